Loading the step data for an offer can report one failure twice. For codes other than 200 and 404, onError runs before the error body is read, so a broken read triggers a second onError for the same request. An onError that throws is also called again, and onFinish can then be skipped.

Each failure should reach onError once, with the response already read or closed, even if that delays onError until the error body has been read. onFinish should always follow. An exception from onError should leave execute. An onSuccess that throws should still lead to onError.

At present execute mixes two jobs inside one try block: talking to the server and calling the Handler. The callbacks sit in the branches that sort the response code, so anything that goes wrong after a callback lands in the same catch as a network failure. The catch stores the exception in ex, and the finally block then calls onError whenever ex is set, without knowing whether the handler has already been told about a failure.

The branch for codes other than 200 and 404 shows this most clearly. It calls onError with an UnknownError, and only then reads the body so that it can go into the verbose log. That read is real network work and can throw an IOException. A failure in something done purely for logging therefore becomes a second error report, carrying a different exception, for a request whose outcome was already settled.

Take a 500 whose body breaks off halfway. Under the present lines the handler sees onError(500, UnknownError), then onError(500, IOException), then onFinish. With the new lines the UnknownError is kept in ex, the failed read is caught and logged where it happens, and the handler sees onError(500, UnknownError) followed by onFinish. A screen that shows a message or counts failures in onError reacts once instead of twice.

The second weakness is a handler that throws from its own onError. Suppose the code is 404 and onError throws an IllegalStateException. Today the catch takes it and the finally block calls onError(404, IllegalStateException). If the handler throws again, which is likely when the cause is its own state, the exception escapes from the finally block before onFinish is reached. Anything the handler tidies up there, such as a progress indicator, would stay as it was. In the 500 case the same throw also means the body is never read, so the response is not released either.

The cure is to separate the phases. First the call is made and its outcome collected into responseCode, responseBody and ex, with no handler involved. By the end of that phase the body has been read or closed on every ordinary path. Then the handler is told: onSuccess if ex is null, onError if it is not. Around both phases, execute keeps a try with a finally that does nothing but call onFinish and log the end of the operation.

A smaller remedy would be a boolean that remembers whether onError has already run and makes the finally block skip the second call. I decide against it because it leaves the callbacks tangled with the response handling, and a throwing onError would still leave an unread body behind. Moving only the log read into its own try would cure the first example but not the second. Carrying the outcome in a small result class is possible as well, but three local variables in one private method do the same with less to read.

The case where onSuccess throws needs care, because that behaviour is worth keeping. Today a RuntimeException from onSuccess on a 200 ends as onError(200, exception), which lets a handler treat a body it cannot process as a failure. The reporting phase therefore wraps onSuccess alone in a catch that logs the exception and stores it in ex, so the onError below picks it up with the same code. This is the one situation in which both methods run for a single request, and the comment on Handler should say so.

An exception from onError, on the other hand, is no longer caught. There is nobody left to report it to, and calling the method that has just failed a second time is not a sound way to handle it. It passes through the finally, so onFinish still runs, and then leaves execute. That already happens today when the request fails with an IOException and onError throws from the finally block, so the HTTP error codes now follow the same rule, with onFinish guaranteed in addition.

There is one visible cost. For a code such as 500, onError now waits until the error body has been read, where it used to come first. I accept that because 200 and 404 already finish with the response before the handler hears anything, and a uniform order makes the contract simple to state. Each single read in that wait is bounded by whatever read timeout the client has, which is probably a modest one.

The Handler interface has to keep exactly its three methods. GetReviewStepHandler implements it, and TorvovioClient passes an anonymous implementation to execute, so a new abstract method would break both. The error text handed to UnknownError also stays as it is, since something may compare or display it. The request is still built before the try, so a failure there reaches the caller directly as it does now.

Tests should use a recording handler and check the sequence of calls. The cases worth pinning are a 200 giving onSuccess then onFinish, a 404 and a 500 each giving one onError then onFinish, a 500 with a truncated body giving that same sequence with an UnknownError, and a connection failure giving onError with code 0. Two more belong to misbehaving handlers: onSuccess throwing on a 200 gives onError(200, that exception), and onError throwing is called once, is followed by onFinish, and lets its exception out of execute.

@@ -1,8 +1,9 @@
 /*
  * Loads the step data for one offer with an authenticated GET and passes the raw body to a
  * Handler. The token given to the constructor goes into an Authorization header in createRequest.
- * execute runs the call synchronously, sorts the outcome into success, not found and other codes,
- * and then calls onFinish.
+ * execute runs the call synchronously and sorts the outcome into success, not found and other
+ * codes. Only when the response is finished with does it report to the Handler: one result, and
+ * then onFinish in every case.
  */
 package ru.torvovio.app.api;
 
@@ -43,50 +44,70 @@
 
     public void execute(Handler callback) {
         Request request = createRequest();
-        Response response = null;
-
-        int responseCode = 0;
-        Exception ex = null;
 
         try {
             Timber.v(getOperationName() + " started");
 
-            response = httpClient.newCall(request).execute();
+            performStepCall(request, callback);
+        } finally {
+            callback.onFinish();
+            Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    private void performStepCall(Request request, Handler callback) {
+        int responseCode = 0;
+        String responseBody = null;
+        Exception ex = null;
+
+        try {
+            Response response = httpClient.newCall(request).execute();
             responseCode = response.code();
-
-            String responseBody;
 
             Timber.i(getOperationName()  + " response code: " + responseCode);
 
             if (responseCode == 200) {
                 responseBody = response.body().string();
-
-                callback.onSuccess(responseBody);
             } else if (responseCode == 404) {
-                // A 404 has its body closed unread before onError receives an UnknownError.
+                // A 404 has its body closed unread.
                 response.body().close();
-                callback.onError(responseCode, new UnknownError("GetOfferOperation failed"));
+                ex = new UnknownError("GetOfferOperation failed");
             } else {
-                // Other codes are reported first; the body is then read only for the verbose log,
-                // which also releases the response.
-                callback.onError(responseCode, new UnknownError("GetOfferOperation failed"));
-
-                String processedBody = response.body().string();
-                Timber.v("error response: " + processedBody);
+                // Other codes have their body read only for the verbose log, which also releases
+                // the response.
+                ex = new UnknownError("GetOfferOperation failed");
+                logErrorBody(response);
             }
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "error while performing " + getOperationName());
 
             ex = e;
-        } finally {
-            // Set only by the catch, which also takes exceptions thrown from the Handler itself;
-            // they are reported with the last known code, or 0 if no response arrived.
-            if (ex != null) {
-                callback.onError(responseCode, ex);
+        }
+
+        if (ex == null) {
+            try {
+                callback.onSuccess(responseBody);
+            } catch (RuntimeException e) {
+                Timber.e(e, "error while performing " + getOperationName());
+
+                // A body the handler could not process counts as a failure of this request.
+                ex = e;
             }
+        }
 
-            callback.onFinish();
-            Timber.v(getOperationName() + " finished");
+        // Reported with the last known code, or 0 if no response arrived. An exception thrown from
+        // onError itself is left to the caller of execute.
+        if (ex != null) {
+            callback.onError(responseCode, ex);
+        }
+    }
+
+    private void logErrorBody(Response response) {
+        try {
+            Timber.v("error response: " + response.body().string());
+        } catch (IOException | RuntimeException e) {
+            // The code is known by now, so an unreadable body must not replace the HTTP error.
+            Timber.w(e, "error response could not be read");
         }
     }
 
@@ -96,6 +117,9 @@
         return "/api/v2/orders/offer/" + offerId + "/step/";
     }
 
+    // One execute calls either onSuccess, for a 200, or onError, for any failure, and then onFinish.
+    // Only when onSuccess itself throws does onError follow it. The response has been read or
+    // closed before the first of these calls.
     public interface Handler {
         void onSuccess(String responseBody);
         void onError(int httpErrorCode, Exception e);
